The path and path tracking conversions are hard to change safely. The rule that decides which id belongs to a step's type is written out twice, once for path steps and once for tracked steps, so the two can drift apart. Whether a step is accessible is decided half in the step conversion and half in a helper that applies to any nullable string. Every conversion has the same name, and a tracked step can be converted without its session id unnoticed. Please give each rule one clearly named home. Callers must get exactly the results they get today.

ApiPathRepository fetches a payload from pathApi and maps it into domain models through private extension functions. The results look right to me as they stand. My concern is the shape of those functions: a rule that ought to exist once exists twice, another rule is split across two functions, and the shared name toModel says nothing about which conversion is running. I treat this as a rewrite of the conversion layer that keeps every result.

The clearest problem is the step type. ApiPath.Step.toModel has a when that turns course into Path.Step.Type.Course paired with courseId, path into Path.Step.Type.Path paired with pathId, and programTemplate into Path.Step.Type.ProgramTemplate paired with programTemplateId. ApiPathTracking.Step.toModel repeats the same three branches, and its KDoc even says that the mapping matches the one used for path steps. A comment is the only thing that holds the two copies together.

The compiler gives some protection, and I should not overstate the risk. Both when expressions are used as values and have no else branch, so a new constant in ApiPath.Step.Type would stop both from compiling until each had a branch. What the compiler does not catch is a wrong pairing. If someone paired a type with the wrong id field in one copy, the code would still compile as long as the id types agree, and a step would point to one target in the path and to another in its tracking.

I therefore want one function, toTarget, declared on ApiPath.Step.Type, that takes the three ids and returns the domain type together with the matching id. Both step classes use that same enum-like type, so it is the natural receiver. The two step classes themselves are separate types, and giving them a common interface would mean changing the API models for the sake of a private detail here. Passing the ids in keeps the work inside the conversion code.

The ids need care over nullability. They are probably nullable, since only one of them is meaningful for a given type, but the conversion code does not spell that out. If toTarget declared its parameters as String?, its result would also be String?, and that would not compile if targetId turned out to be non-null. Making the function generic in T avoids the guess. T is inferred from the ids, so targetId receives the same nullability that the local when gives it now.

Three parameters of the same type are easy to swap, and a swap would bring back the very mistake I want to rule out. Both callers therefore pass courseId, pathId and programTemplateId as named arguments. One small difference is that all three ids are now read before the when runs, whereas today only the matching one is read. They are probably plain data properties, in which case that has no visible effect.

Take a path step with type course, courseId "c1", and null for both pathId and programTemplateId. Under the present lines, the when picks the first branch and the destructuring yields Path.Step.Type.Course and "c1". Under the new lines, toTarget receives "c1", null and null, takes its course branch and returns the same pair. A tracked step with the same values goes through the same function, so it cannot disagree with the path step.

The second problem is accessibility. The StepTracking conversion checks accessibility.accessible and, when that is false, calls toModel on accessibility.reason. That call resolves to an extension on String?, so within this file any nullable string appears to have a toModel that produces a PathTracking.Accessibility. The function knows nothing about step tracking, and a reader has to look at both places to learn the whole rule. I would rather have toAccessibility on the StepTracking entry, which returns Accessible first and only then looks at the reason.

The order of those two checks matters. An entry with accessible true and reason "linearity" gives Accessible today, because the reason is never consulted, and the early return in toAccessibility keeps that. An entry with accessible false and reason "linearity" gives Linearity before and after. An entry with accessible false and a null reason falls to the else branch and gives Unknown in both versions, as does any string that is not recognised. The strings "missing-session", "not-enrolled" and "linearity" come from the server, so they have to stay exactly as they are.

The third problem is the sessionId parameter of the tracked step conversion, which defaults to null. The StepTracking conversion passes its own sessionId, so the default is not used there. Its only effect is that a future call could leave the argument out and silently lose the session. I make the parameter required but keep it as String?, because an entry without a session still has to be convertible. A null then has to be passed on purpose.

That leaves the names. I want each conversion to be named after what it returns: toPath, toPathStep, toTrainingDuration and toTrainingDurationUnit for the path payload, and toPathTracking, toTrackingStatus, toStepTracking and toTrackingStep for the tracking payload. A call such as step.toTrackingStep(sessionId = sessionId) then says which of the two step models comes out. I considered collecting the functions into a mapper object, but that would only add indentation and one more name, because private extensions at file level already have the right scope.

All of these functions are private, so the renames cannot reach other files. The repository's public surface stays as it is: the class name, its single constructor parameter and the signatures of the overrides do not change. PathModule creates the repository with ApiPathRepository(get()) behind the PathRepository type, and that keeps compiling. I also leave the freshness parameter alone. getPath and getPathTracking accept it without passing it to pathApi, but that is a question of behaviour and does not belong in this rewrite.

Several comments have to follow the code. The file header describes how step types are paired with ids, and it should now say that toTarget is the only place that does so. The KDoc on getPath mentions toModel by name. The comment in the path step conversion explains how the id is picked, which moves to toTarget, while the remark that the destructured type shadows the receiver's type still applies and stays. The KDoc on the tracked step conversion describes the null default and must explain the required argument instead.

Because the conversions are private, tests should go through the repository with a fake PathApi. I would cover each of the three step types in both getPath and getPathTracking, giving all three ids different values so that a wrong pairing shows up. For accessibility I would pin the accessible case with a reason present, the three known reasons, an unknown string and null. One more case should check that the tracking entry's sessionId reaches the converted step, both when it is set and when it is null. All of these should pass equally against the present code, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Implements the path repository on top of PathApi. Each call forwards to the API, and where a
  * payload comes back, a chain of private extension functions converts it into domain models.
- * Enum-like API values are translated by `when` expressions. Each step's type becomes a domain
- * type paired with the id field that matches it.
+ * Enum-like API values are translated by `when` expressions. Each conversion is named after what
+ * it returns, and toTarget alone pairs a step's type with the id field that matches it.
  */
 package com.m360.mobile.path.data
 
@@ -11,11 +11,11 @@
 
 internal class ApiPathRepository(private val pathApi: PathApi) : PathRepository {
     /**
-     * The imported map applies toModel to the API result, so the caller receives the same wrapper
+     * The imported map applies toPath to the API result, so the caller receives the same wrapper
      * carrying a Path.
      */
     override suspend fun getPath(pathId: String, freshness: Double) =
-        pathApi.getPath(pathId = pathId).map { it.toModel() }
+        pathApi.getPath(pathId = pathId).map { it.toPath() }
 
     /**
      * The API result is returned unchanged, with no model conversion.
@@ -24,10 +24,10 @@
         pathApi.selfEnrollToPath(pathId = pathId)
 
     override suspend fun getPathTracking(pathId: String, userId: String, freshness: Double) =
-        pathApi.getPathTracking(pathId = pathId, userId = userId).map { it.toModel() }
+        pathApi.getPathTracking(pathId = pathId, userId = userId).map { it.toPathTracking() }
 }
 
-private fun ApiPath.toModel(): Path {
+private fun ApiPath.toPath(): Path {
     return Path(
         id = _id,
         companyId = company,
@@ -35,20 +35,18 @@
         description = description,
         libraryImage = libraryImage,
         name = name,
-        steps = steps.map(ApiPath.Step::toModel),
-        duration = duration?.toModel()
+        steps = steps.map(ApiPath.Step::toPathStep),
+        duration = duration?.toTrainingDuration()
     )
 }
 
-private fun ApiPath.Step.toModel(): Path.Step {
-    // Picks the id field that matches the step type; for example, a course step uses courseId as
-    // targetId, and the other id fields are ignored. The destructured type shadows the receiver's
-    // type from here on.
-    val (type, targetId) = when (type) {
-        ApiPath.Step.Type.course -> Path.Step.Type.Course to courseId
-        ApiPath.Step.Type.path -> Path.Step.Type.Path to pathId
-        ApiPath.Step.Type.programTemplate -> Path.Step.Type.ProgramTemplate to programTemplateId
-    }
+private fun ApiPath.Step.toPathStep(): Path.Step {
+    // The destructured type shadows the receiver's type from here on.
+    val (type, targetId) = type.toTarget(
+        courseId = courseId,
+        pathId = pathId,
+        programTemplateId = programTemplateId
+    )
 
     return Path.Step(
         type = type,
@@ -58,14 +56,30 @@
     )
 }
 
-private fun ApiPath.Duration.toModel(): TrainingDuration {
+/**
+ * The only place that says which id belongs to which step type; for example, a course step takes
+ * courseId, and the other ids are ignored. T keeps the nullability of the ids that are passed.
+ */
+private fun <T> ApiPath.Step.Type.toTarget(
+    courseId: T,
+    pathId: T,
+    programTemplateId: T
+): Pair<Path.Step.Type, T> {
+    return when (this) {
+        ApiPath.Step.Type.course -> Path.Step.Type.Course to courseId
+        ApiPath.Step.Type.path -> Path.Step.Type.Path to pathId
+        ApiPath.Step.Type.programTemplate -> Path.Step.Type.ProgramTemplate to programTemplateId
+    }
+}
+
+private fun ApiPath.Duration.toTrainingDuration(): TrainingDuration {
     return TrainingDuration(
         value = value,
-        unit = unit.toModel()
+        unit = unit.toTrainingDurationUnit()
     )
 }
 
-private fun ApiPath.Duration.Unit.toModel(): TrainingDuration.Unit {
+private fun ApiPath.Duration.Unit.toTrainingDurationUnit(): TrainingDuration.Unit {
     // The `when` is used as the return value, so it must cover every unit.
     return when (this) {
         ApiPath.Duration.Unit.month -> TrainingDuration.Unit.MONTH
@@ -76,18 +90,18 @@
     }
 }
 
-private fun ApiPathTracking.toModel(): PathTracking {
+private fun ApiPathTracking.toPathTracking(): PathTracking {
     return PathTracking(
         pathId = pathId,
         learnerId = learnerId,
-        status = status.toModel(),
+        status = status.toTrackingStatus(),
         isEnrolled = enrolled,
         progress = progress,
-        steps = steps.map(ApiPathTracking.StepTracking::toModel)
+        steps = steps.map(ApiPathTracking.StepTracking::toStepTracking)
     )
 }
 
-private fun ApiPathTracking.Status.toModel(): PathTracking.Status {
+private fun ApiPathTracking.Status.toTrackingStatus(): PathTracking.Status {
     // The mapping is based on the status's type field rather than on the status object itself.
     return when (type) {
         ApiPathTracking.Status.Type.onTime -> PathTracking.Status.OnTime
@@ -96,24 +110,23 @@
     }
 }
 
-private fun ApiPathTracking.StepTracking.toModel(): PathTracking.StepTracking {
+private fun ApiPathTracking.StepTracking.toStepTracking(): PathTracking.StepTracking {
     return PathTracking.StepTracking(
-        step = step.toModel(sessionId = sessionId),
-        status = status.toModel(),
+        step = step.toTrackingStep(sessionId = sessionId),
+        status = status.toTrackingStatus(),
         progress = progress,
-        accessibility = if (accessibility.accessible) {
-            PathTracking.Accessibility.Accessible
-        } else {
-            accessibility.reason.toModel()
-        }
+        accessibility = toAccessibility()
     )
 }
 
 /**
- * A null reason, or any string other than the three listed, becomes Unknown instead of failing.
+ * The reason only counts when the step is not accessible. A null reason, or any string other than
+ * the three listed, then becomes Unknown instead of failing.
  */
-private fun String?.toModel(): PathTracking.Accessibility {
-    return when (this) {
+private fun ApiPathTracking.StepTracking.toAccessibility(): PathTracking.Accessibility {
+    if (accessibility.accessible) return PathTracking.Accessibility.Accessible
+
+    return when (accessibility.reason) {
         "missing-session" -> PathTracking.Accessibility.NoSession
         "not-enrolled" -> PathTracking.Accessibility.NotEnrolled
         "linearity" -> PathTracking.Accessibility.Linearity
@@ -122,15 +135,15 @@
 }
 
 /**
- * sessionId defaults to null; the step-tracking conversion passes the tracking entry's own
- * sessionId. The type mapping matches the one used for path steps.
+ * sessionId comes from the tracking entry rather than from the step, so it always has to be
+ * passed, even when it is null.
  */
-private fun ApiPathTracking.Step.toModel(sessionId: String? = null): PathTracking.Step {
-    val (type, targetId) = when (type) {
-        ApiPath.Step.Type.course -> Path.Step.Type.Course to courseId
-        ApiPath.Step.Type.path -> Path.Step.Type.Path to pathId
-        ApiPath.Step.Type.programTemplate -> Path.Step.Type.ProgramTemplate to programTemplateId
-    }
+private fun ApiPathTracking.Step.toTrackingStep(sessionId: String?): PathTracking.Step {
+    val (type, targetId) = type.toTarget(
+        courseId = courseId,
+        pathId = pathId,
+        programTemplateId = programTemplateId
+    )
 
     return PathTracking.Step(
         type = type,
